A flash-sale import row accepts values that contradict each other, and nothing about the row says so. The per-person limit may exceed the total, the sale may end before it starts or be displayed only once it is over, and one half of the tiered pricing pair may be filled without the other. Code handling an imported row should be able to ask what is contradictory and get readable messages that use the spreadsheet's column titles. Empty cells must not be compared, setting values must work as before, and rows already serialized must still load.

The row class is a holder for spreadsheet values, and its own comments admit the gap. The one above the limits says that perLimitCount and totalCount are set independently and that nothing keeps the per-person limit at or below the total. The one above the tiered pair says the two are set separately and not checked against each other. The comment on the times speaks only of formatting and says nothing about their order.

The cause is that each of these values makes sense alone and only becomes wrong next to another. A limit of 10 is fine, and so is a total of 5, but together they promise a buyer more than exists. Parsing a single cell cannot catch that. The row is the first place where both values are present, so it is the natural place to ask the question. Whoever imports these rows probably has to repeat such comparisons today or go without them.

I don't want the setters to refuse values. They are filled one at a time, so a check in a setter would depend on the order in which the importer happens to call them, and a row that loads today could start to throw. Reporting on request avoids both problems: the caller fills the row as it does now and then asks. It also lets several contradictions come back together, which suits someone correcting a spreadsheet better than stopping at the first.

The obvious shape would be a public method on the bean, but the class comment warns against changes of shape. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore make older serialized rows unreadable. Declaring an explicit id would only help if it matched the derived value exactly, and I have no verified value to write down. A guessed one would cause the very break I want to avoid.

So the checks go into a static nested class, RowCheck, with one public static method, findConflicts, that takes a row and returns a list of strings. A nested class is not part of the outer class's derived id. One detail matters: older Java compilers generate package-private accessor methods on the outer class when a nested class reads its private fields, and those would count. RowCheck therefore reads everything through the public getters. I extend the class comment to mention methods, because today it speaks only of fields and the next person could easily fall into this.

For the limits, the rule is a conflict only when both values are present and the per-person limit is strictly greater than the total. Take perLimitCount 10 and totalCount 5: today the row holds both and gives no sign of trouble, while findConflicts returns a list with the single message 个人限定量不能大于商品总限定量. With 5 and 5 the list is empty, since one buyer taking the whole stock is allowed.

For the times, the start must be strictly before the end. A start of 2024-05-02 10:00 with an end of 2024-05-01 10:00 gives 生效时间必须早于失效时间. Equal times give the same message, because a window of no length sells nothing. The display time is held only to the end of the sale: a display time at or after the end probably means shoppers never see the item while it is on offer. I deliberately do not compare the display time with the start, since showing an item some while after the sale opens may be intended.

For the tiered pair, the check is only that both are filled or both are empty. A tieredMeasure of 3 with no tieredDisMeasure yields 份数上限与阶梯计价优惠计量必须同时填写, and so does the reverse. I leave the actual numbers alone. How the discount figure is read probably depends on the discount type and strategy, and inventing a permitted range for it here would be guesswork.

Empty cells need care, since every value involved is an object type and can be null. A missing limit or a missing time means there is nothing to compare, so those checks stay silent; whether a column is required is a different question, and I don't want to answer it by accident. Only the tiered check treats absence as meaningful, and only when its partner is present. A completely empty row therefore returns an empty list, never null, so a caller can loop over the result without a guard.

One thing still has to be checked before an importer rejects rows on this basis: whether a total of 0 is used to mean no limit. The comparison takes numbers literally, so a per-person limit of 2 with a total of 0 is reported. Because the method only reports and nothing calls it automatically, that can be settled where the result is used without changing how any row loads. If 0 does turn out to mean unlimited, the condition on the total is the single place to adjust.

The messages are in Chinese and use the column titles, because the person who has to act on them is looking at the sheet and not at Java names. They are plain strings, which leaves the importer free to prefix a row number. The order is fixed as times, then limits, then tiered pricing, so output is stable from one run to the next. The existing comments that say nothing is checked have to be reworded too, and the opening comment should mention the new class, otherwise it describes the file as getters and setters only.

A test should pin the boundaries: equal limits pass and one above fails; equal start and end fail and one minute apart passes; a display time equal to the end fails. It should cover each tiered half alone, both together and neither, plus an empty row returning an empty list, and a row with all three kinds of contradiction giving messages in the stated order. It is also worth comparing the id that ObjectStreamClass derives for the row class before and after, since keeping that value unchanged is the whole reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of flash-sale item values for import, as a Serializable bean of getters and
  * setters. Every field except itemId carries an ExcelField title, most of them the same titles
- * CustFlashSalesItem uses. It differs from that bean in two ways: it holds catCode rather than
- * catId under 标准, and it has two tiered fields, an Integer and a Float, in place of tieredFlag.
+ * CustFlashSalesItem uses. Its fields differ from that bean in two ways: it holds catCode rather
+ * than catId under 标准, and it has two tiered fields, an Integer and a Float, in place of
+ * tieredFlag. The nested RowCheck reports values of one row that contradict each other.
  */
 package com.el.entity.cust;
 
@@ -10,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized forms then stop deserializing.
+ * retyping a field changes it, as does adding a non-private method, and older serialized forms
+ * then stop deserializing. Helpers for a row therefore go in a nested class, as RowCheck does.
  */
 public class CustFlashSalesItemImport implements Serializable {
     /**
@@ -72,7 +76,8 @@
     
 	/**
 	 * Uses the same Spring and Jackson patterns as CustFlashSalesItem, so a value copied between
-	 * the two beans keeps the same minute-level formatting.
+	 * the two beans keeps the same minute-level formatting. The setters accept the times in any
+	 * order; RowCheck reports a beginTime or showTime that is not before endTime.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
@@ -88,8 +93,8 @@
 	private Double moq;
     
 	/**
-	 * perLimitCount and totalCount are set independently; nothing here keeps the per-person limit
-	 * at or below the total.
+	 * perLimitCount and totalCount are set independently; the setters do not keep the per-person
+	 * limit at or below the total, but RowCheck reports a row where it is above.
 	 */
 	@ExcelField(title = "个人限定量")
 	private Integer perLimitCount;
@@ -103,8 +108,8 @@
 	private Date showTime;
     
 	/**
-	 * Integer, while its companion measure below is a Float; the two are set separately and not
-	 * checked against each other.
+	 * Integer, while its companion measure below is a Float; the two are set separately, and
+	 * RowCheck reports a row that has only one of them.
 	 */
 	@ExcelField(title = "份数上限")
 	private Integer tieredMeasure;
@@ -291,4 +296,58 @@
 	public void setItemId(Integer itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Finds values of one imported row that contradict each other. It reads the row through its
+	 * getters only: direct access to the private fields can make the compiler add accessor methods
+	 * to the outer class, which would change the derived serialVersionUID.
+	 */
+	public static final class RowCheck {
+		private RowCheck() {
+		}
+
+		/**
+		 * Returns one message per contradiction, naming the columns by their ExcelField titles:
+		 * times first, then limits, then tiered pricing. The list is empty when there is none.
+		 * Empty limits and times are not compared.
+		 */
+		public static List<String> findConflicts(CustFlashSalesItemImport row) {
+			List<String> conflicts = new ArrayList<String>();
+			checkTimes(row, conflicts);
+			checkLimits(row, conflicts);
+			checkTiered(row, conflicts);
+			return conflicts;
+		}
+
+		private static void checkTimes(CustFlashSalesItemImport row, List<String> conflicts) {
+			Date end = row.getEndTime();
+			if (end == null) {
+				return;
+			}
+			Date begin = row.getBeginTime();
+			if (begin != null && !begin.before(end)) {
+				conflicts.add("生效时间必须早于失效时间");
+			}
+			Date show = row.getShowTime();
+			if (show != null && !show.before(end)) {
+				conflicts.add("显示时间必须早于失效时间");
+			}
+		}
+
+		private static void checkLimits(CustFlashSalesItemImport row, List<String> conflicts) {
+			Integer perLimit = row.getPerLimitCount();
+			Integer total = row.getTotalCount();
+			if (perLimit != null && total != null && perLimit > total) {
+				conflicts.add("个人限定量不能大于商品总限定量");
+			}
+		}
+
+		private static void checkTiered(CustFlashSalesItemImport row, List<String> conflicts) {
+			boolean hasMeasure = row.getTieredMeasure() != null;
+			boolean hasDisMeasure = row.getTieredDisMeasure() != null;
+			if (hasMeasure != hasDisMeasure) {
+				conflicts.add("份数上限与阶梯计价优惠计量必须同时填写");
+			}
+		}
+	}
 }
